Every request method in SaleApi that takes a Map writes the shared device and common parameters into the map the caller handed in, and only then serializes it. A presenter that builds its params once and sends them again, or reads them back, gets a map that has quietly gained extra fields.

The map-based requests should leave the caller's map exactly as it was and still send the same JSON body with the common parameters included. The request-building step is also repeated almost word for word in eight methods, and it should live in one place.

Eight methods in SaleApi take a `Map<String, Object>`: savePendSale, saveProductReturn, queryReceiveStatus, rechargePay, saveSaleReturn, salesPay, saveSale and saveSubmit. Each does the same two things. It calls `DeviceUtils.addCommonParams(map)`, and it passes `RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson((Object) map))` to its endpoint. The comment in savePendSale says it outright: SaleApi makes no copy, so the map that receives the common params is the caller's own. The header comment at the top of the file says the same thing: "first pass that same map to DeviceUtils.addCommonParams".

That is a side effect on an argument, and nothing in the method signatures warns about it. The presenter passes a `params` map to savePendSale, saveProductReturn, queryReceiveStatus, rechargePay and salesPay. If any of those maps is kept, for a retry after a failed payment, for a second call such as a status query after a pay call, or to show what was submitted, it now holds whatever addCommonParams put there. On the next call those values are already present before addCommonParams runs again. Whether that is harmless depends on how addCommonParams treats an existing key, and nobody calling SaleApi should need to know that.

Here is a concrete case. A caller builds a map holding one entry, `orderId` → "42", and passes it to savePendSale. Today the body carries orderId plus the common fields, and when the call returns the caller's map holds them too. After the change the body is the same, orderId plus the common fields. The caller's map still holds exactly one entry, `orderId` → "42". If the caller then passes that map to saveSale, the second request again starts from a clean map of the caller's own keys.

My fix is to copy before adding. A private helper takes the caller's map, copies its entries into a new `LinkedHashMap`, calls `DeviceUtils.addCommonParams` on the copy, and returns the JSON `RequestBody` built from the copy. Each of the eight methods then reduces to one line that hands `jsonBody(map)` to its endpoint. This fixes the mutation in one place. It also removes eight copies of the media type string and the Gson call. Today a change to how bodies are built would have to be made eight times, and one of them could easily be missed.

I choose `LinkedHashMap` for the copy because it keeps the caller's entries in the order the source map iterates them at copy time, and appends the common params after them. A plain `HashMap` copy would work for the server too, since JSON objects are read by key. But the insertion-ordered copy makes the body easier to read in a network log: the caller's fields come first and the common ones follow. Key order in the body can differ from today's in some cases. If the caller passes a sorted map, for example, the common params now come last instead of falling into sorted position. Names, values and the set of keys stay the same, so the protocol does not change.

The helper keeps the exact serialization call the methods use now. The `(Object)` cast selects `Gson.toJson(Object)`, and a fresh `Gson` is created per call, as before. I leave the media type string untouched, so the `application/json; charset=utf-8` header stays as it is. I am not pulling the Gson or the MediaType into static fields. That would be a separate change, and keeping them inline means the new helper produces byte-for-byte the same content for the same entries. The class also keeps having no fields at all, which its javadoc promises: one instance can serve any number of callers.

I considered two other routes and rejected both. One is to leave the code alone and only document the mutation. That keeps the trap and just describes it. The other is to wrap the caller's map in an unmodifiable view. That cannot work, because addCommonParams has to write somewhere, and it would throw on a read-only map. A copy is the only option that both leaves the caller alone and gives addCommonParams a mutable target.

The copy could also be left to each caller. The presenter would then write `new HashMap<>(params)` before every call. That spreads the concern across every call site, and it is exactly the kind of thing one new caller forgets. SaleApi is the layer that decides to add the common params, so SaleApi should own the copy.

The one difference a caller can notice is that its map no longer gains the common params after the call. I think it is unlikely that any caller relies on that. The presenter builds `params` and hands them straight to the api call, and reading device fields back out of a request map would be an odd thing to do. Still, the task names this difference, and it is the point of the change.

For edge cases, consider a caller key that collides with a key addCommonParams sets. Whatever addCommonParams does with an existing key today, overwrite it or keep it, it now does to the copy instead. The copy starts with the same entries, so the body comes out the same. Null values in the caller's map are copied as null, and `LinkedHashMap` accepts them. Gson's default handling of nulls in maps then applies exactly as it does now. A null map still fails immediately, now in the `LinkedHashMap` constructor rather than inside addCommonParams or Gson. I am not adding a guard there. Passing null was never valid, and a null check is not what this task is about.

Beans placed in the map as values are copied by reference, not cloned. The copy is shallow, which is fine: addCommonParams adds entries at the top level and does not reach into those beans. The rechargePay javadoc, which says a bean in the map is serialized field by field, stays true because the same Gson call runs on the same values.

Two comments become false and need rewriting. The first is the file header sentence saying the same map is passed to addCommonParams. The second is the savePendSale comment about the caller's own map and no copy; its note about the `(Object)` cast and the media type moves onto the helper, where that code now lives. The class javadoc does not: I keep it as it is, since it talks about createApi and fields, and the helper adds neither. The only new import is `java.util.LinkedHashMap`, placed alphabetically before `java.util.List`.

The methods that do not take a Map are left alone: the id-based lookups, getSubmitDetail with its device id, and the others. Return types and method names stay the same for every method, so every line in the presenters compiles and subscribes exactly as before.

A test should cover two points. First, after calling one of the map-based methods with a small map, such as a single `orderId` entry, that map still has exactly that one entry and no other keys. Second, the body the endpoint receives holds the caller's key and the common params, which can be checked by reading the `RequestBody` into a string and parsing it. A third case worth writing calls two methods in a row with the same map and checks that the second body matches what a fresh map would produce.

@@ -1,9 +1,9 @@
 /*
  * A thin gateway over the WholeSaleServiceApi interface. Each method asks RxHttpUtils for the
  * service and returns that endpoint's RxJava Observable without subscribing, so the caller chooses
- * threading and when to subscribe. Methods taking a Map first pass that same map to
- * DeviceUtils.addCommonParams, then serialize it with Gson into a JSON request body. The others
- * hand their arguments straight through.
+ * threading and when to subscribe. Methods taking a Map copy its entries into a fresh map, pass
+ * that copy to DeviceUtils.addCommonParams and serialize it with Gson into a JSON request body,
+ * so the caller's map is never modified. The others hand their arguments straight through.
  */
 package com.quarotro.wholesale.page.sale.callback;
 
@@ -27,6 +27,7 @@
 import com.valnono.haide.lib_common.bean.CommonRespBean;
 import com.ixdevo.android.retrofit.RxHttpUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,23 @@
  * serve any number of callers.
  */
 public class SaleApi {
+    /**
+     * Builds the JSON body shared by every map-based request. The caller's entries are copied into
+     * a new LinkedHashMap, which keeps them in the order the source map iterates them, and the
+     * common params are added to that copy only. The map passed in therefore comes back exactly
+     * as it went in and can be reused or read again without picking up device fields.
+     *
+     * The copy is shallow: values such as beans are shared with the caller's map and serialized
+     * by Gson's default rules, field by field.
+     */
+    private RequestBody jsonBody(Map<String, Object> map) {
+        Map<String, Object> body = new LinkedHashMap<>(map);
+        DeviceUtils.addCommonParams(body);
+        // The (Object) cast selects Gson.toJson(Object). Every map-based method sends media type
+        // application/json; charset=utf-8.
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson((Object) body));
+    }
+
     public io.reactivex.Observable<CommonRespBean<Boolean>> getPayPermission() {
         return RxHttpUtils.createApi(WholeSaleServiceApi.class).getPayPermission();
     }
@@ -75,12 +93,9 @@
     }
 
     public io.reactivex.Observable<CommonRespBean> savePendSale(Map<String, Object> map) {
-        // addCommonParams runs before Gson serializes, so whatever it puts into the map becomes
-        // part of the JSON body. SaleApi makes no copy, so this is the caller's own map.
-        DeviceUtils.addCommonParams(map);
-        // The (Object) cast selects Gson.toJson(Object). The body carries media type
-        // application/json; charset=utf-8, the same as every other map-based method here.
-        return RxHttpUtils.createApi(WholeSaleServiceApi.class).salePendSave(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson((Object) map)));
+        // jsonBody adds the common params to a copy, so they become part of the JSON body but
+        // never appear in the map the caller passed in.
+        return RxHttpUtils.createApi(WholeSaleServiceApi.class).salePendSave(jsonBody(map));
     }
 
     public io.reactivex.Observable<CommonRespBean<PayRegisterDetialBean>> getPayRegisterDetail() {
@@ -92,8 +107,7 @@
     }
 
     public io.reactivex.Observable<CommonRespBean<ProdSaleBean>> saveProductReturn(Map<String, Object> map) {
-        DeviceUtils.addCommonParams(map);
-        return RxHttpUtils.createApi(WholeSaleServiceApi.class).productReturnSave(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson((Object) map)));
+        return RxHttpUtils.createApi(WholeSaleServiceApi.class).productReturnSave(jsonBody(map));
     }
 
     public io.reactivex.Observable<CommonRespBean<List<PendListBean>>> getPendList() {
@@ -109,8 +123,7 @@
      * the common params added.
      */
     public io.reactivex.Observable<CommonRespBean<ReceiveQueryBean>> queryReceiveStatus(Map<String, Object> map) {
-        DeviceUtils.addCommonParams(map);
-        return RxHttpUtils.createApi(WholeSaleServiceApi.class).receiveQueryStatus(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson((Object) map)));
+        return RxHttpUtils.createApi(WholeSaleServiceApi.class).receiveQueryStatus(jsonBody(map));
     }
 
     public io.reactivex.Observable<CommonRespBean<WorkBenchBean>> getWorkbench() {
@@ -126,8 +139,7 @@
      * placed in the map is written out field by field.
      */
     public io.reactivex.Observable<CommonRespBean<CollectionCallbackBean>> rechargePay(Map<String, Object> map) {
-        DeviceUtils.addCommonParams(map);
-        return RxHttpUtils.createApi(WholeSaleServiceApi.class).rechargePay(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson((Object) map)));
+        return RxHttpUtils.createApi(WholeSaleServiceApi.class).rechargePay(jsonBody(map));
     }
 
     public io.reactivex.Observable<CommonRespBean<SalesGetOrderEntity>> getReturnOrderDetail(String orderId) {
@@ -135,8 +147,7 @@
     }
 
     public io.reactivex.Observable<CommonRespBean<ProdSaleBean>> saveSaleReturn(Map<String, Object> map) {
-        DeviceUtils.addCommonParams(map);
-        return RxHttpUtils.createApi(WholeSaleServiceApi.class).saleReturnSave(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson((Object) map)));
+        return RxHttpUtils.createApi(WholeSaleServiceApi.class).saleReturnSave(jsonBody(map));
     }
 
     /**
@@ -148,8 +159,7 @@
     }
 
     public io.reactivex.Observable<CommonRespBean<SalePayBean>> salesPay(Map<String, Object> map) {
-        DeviceUtils.addCommonParams(map);
-        return RxHttpUtils.createApi(WholeSaleServiceApi.class).salesPay(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson((Object) map)));
+        return RxHttpUtils.createApi(WholeSaleServiceApi.class).salesPay(jsonBody(map));
     }
 
     public io.reactivex.Observable<CommonRespBean<SaleDataBean>> getSubmitDetail(String id) {
@@ -160,8 +170,7 @@
     }
 
     public io.reactivex.Observable<CommonRespBean<ProdSaleBean>> saveSale(Map<String, Object> map) {
-        DeviceUtils.addCommonParams(map);
-        return RxHttpUtils.createApi(WholeSaleServiceApi.class).salesSave(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson((Object) map)));
+        return RxHttpUtils.createApi(WholeSaleServiceApi.class).salesSave(jsonBody(map));
     }
 
     public io.reactivex.Observable<CommonRespBean<SaleDataBean>> getSubmitDetailById(String id) {
@@ -172,7 +181,6 @@
      * Returns a raw CommonRespBean, so the caller gets no typed payload after saving.
      */
     public io.reactivex.Observable<CommonRespBean> saveSubmit(Map<String, Object> map) {
-        DeviceUtils.addCommonParams(map);
-        return RxHttpUtils.createApi(WholeSaleServiceApi.class).submitSave(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson((Object) map)));
+        return RxHttpUtils.createApi(WholeSaleServiceApi.class).submitSave(jsonBody(map));
     }
 }
